Objects in a level stop short of whatever they run into. When a step along an axis would hit another object, that whole step is thrown away, not just the part past the contact point. A falling player can hover a few pixels above the floor, and a walking one stops a few pixels short of a wall. The gap grows with speed and frame time. Also, an object that ends a move overlapping several objects is pushed back once for each of them, ending up behind where it started. Objects should come to rest touching what they hit.

Right now `update` builds `netVel` from the object's velocity plus gravity and scales it by `timeDiff / 20`. It then loops over every other object. If `checkCreatedPredictedCollisionX` reports a hit for the truncated x step, `netVel` is replaced with a vector whose x is zero. The y axis gets the same treatment through `checkCreatedPredictedCollisionY`, and a blocked y step of zero or more also calls `stopUp`. So any collision on an axis makes the step on that axis all or nothing. The object either moves the full truncated distance or stays where it is.

That is why things stop short. Take the example program, which sets gravity to (0, 2). A resting velocity plus gravity over a 100 ms frame gives a y step of 2 × 5 = 10. Suppose the player's bottom is three free pixels above the floor block, so the first offset whose predicted Y box meets the block is 4. The test at 10 hits, the y step becomes 0, `stopUp` runs, and the player does not move. The next frame is the same, so it hangs three pixels up for good. The same happens sideways. A step of 10 toward a wall four pixels away is cancelled, and the player never closes the gap.

I want a blocked axis to be shortened, not dropped. The object should travel the furthest whole number of pixels it can without its predicted box meeting anything. It can only be translated by ints, so whole pixels are the natural unit. The search also only needs the two predicted-collision checks the file already uses, called with different offsets.

There are two ways to search. One is to start at the full step and shrink it until it is clear. The other is to walk out from zero one pixel at a time and stop at the first offset that collides. I prefer walking outward. If the predicted box is just the object's box shifted by the offset, and does not cover the whole path, shrinking from the far end could land on a clear spot on the far side of a thin object. Walking outward cannot jump over anything, because it stops at the first contact whatever the predicted box covers. The cost is one pass over the object list per pixel, and only on ticks where the full step was already blocked. At these speeds that is a handful of passes.

The new update works in two int steps, `stepX` and `stepY`, taken from the truncated components of `netVel`. For each axis it first asks whether the full step collides with any other object, exactly as before. Only when it does, it replaces the step with the furthest free one. I keep the full-step test separate from the search for a reason. `stopUp` has to fire under the same condition as today: a blocked y step that is zero or more. The comment on the int cast truncating 0.5 to 0 still describes that case correctly, so it stays. A shortened downward step still means the object has landed, so `stopUp` is still right there.

The loop that walks outward is short: start at 0 and move one pixel toward the step while the next offset is clear and the full step has not been reached. For a zero step it returns 0 at once, which matches today, because a zero step has nowhere to go. The `free != step` guard bounds the loop even if the predicted checks were not monotonic. It is only entered after the full step was found blocked, so in practice it stops earlier.

For the floor case above, the new code tests offsets 1, 2, 3 and 4 and stops because 4 collides. The player moves 3 pixels, ends against the block, and `stopUp` clears its y velocity. On the next frame the first offset already collides, so the step is 0 and the player stays put. For the wall four pixels off, the x step comes out as the last clear offset before contact, not 0. When nothing is in the way, both axes keep their full truncated steps, so unobstructed motion is unchanged.

The second problem is the move-back loop after the translate. It undoes the step once for every other object the mover still overlaps. It keeps checking after the first undo, and each further overlap undoes the step again. An object that ends overlapping two objects is pushed back twice its step and lands behind where it started. That matters more once steps are shortened to contact, so the undo now happens at most once and the loop breaks after it. It still undoes both axes together, as the existing comment says, and now uses the int steps that were actually applied, not a re-truncation of `netVel`.

I also want `willCollideX` and `willCollideY` to share the per-offset check with update, so there is one definition of "this step meets another object." I move the loops into private int-based helpers. The two public methods truncate `netVel` as before and delegate to them. One small difference: the helpers test `equals` before calling the predicted check, so an object is no longer tested against itself and then discarded. The boolean result is the same, so the test that expects `willCollideY(lander, new Vector2D(0, 5))` to be true and the one at (0, 1) to be false still hold, as does the x case for `walker`. The public signatures do not change.

Some behaviour stays the same. Gravity is still added to a copy of the velocity, so nothing builds up in the stored velocity. The scale comment's example of (5, 0) over 40 ms giving (10, 1) still holds. Objects are still processed in list order against positions earlier objects already reached this tick. `obj.update(timeDiff)` and `obj.respond(this)` still run after the movement. The header comment needs rewording, since it says a blocked axis is cancelled, and I also add that the move-back now happens only once.

One uncertainty: the predicted-collision methods probably also rebuild the predicted path shapes that the debug overlay draws. If so, the debug lines now show the last offset the search tested, not the cancelled full step. That seems fine for debugging but is worth a look on screen. I am also assuming touching counts as not colliding, or at least that the checks are consistent from one offset to the next. If touching does count, objects settle one pixel short. That is still far better than a whole step short.

A test should pin down the hovering case. Put a block a few pixels below a falling object whose step over one `update(40)` is larger than the gap. After one tick the object's bottom should sit against the block, not at its starting height, and its y velocity should be cleared. The mirror case for x with a wall should hold too. A third test puts an object inside two blocks after its move and checks that it ends exactly where it started, not pushed back twice. With no obstacles, an object should still move its full truncated step.

One more edge case is an upward step into a ceiling. Here `stepY` is negative, so `stopUp` is not called, matching the present condition. The search walks upward pixel by pixel and stops at the last clear offset, so a jumping player now reaches the ceiling, where before it stopped wherever its step was first cancelled. Fractional steps below one pixel truncate to zero before any of this runs, so they behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Steps a list of physics objects one at a time. Each object gets a displacement from its velocity
- * plus the level gravity, scaled by elapsed time. Each axis of that step is cancelled when its
- * predicted box would hit another object. The object is then moved, moved back if it still
- * overlaps, updated, and asked to respond to the level. Objects are handled in list order, so
- * later ones test against positions earlier ones already reached this tick.
+ * plus the level gravity, scaled by elapsed time. When an axis of that step would make the
+ * object's predicted box hit another object, the step on that axis is shortened to the furthest
+ * whole-pixel distance that stays clear, so objects come to rest against what they hit instead of
+ * stopping short. The object is then moved, moved back once if it still overlaps, updated, and
+ * asked to respond to the level. Objects are handled in list order, so later ones test against
+ * positions earlier ones already reached this tick.
  */
 package minodor.platformer;
 
@@ -61,25 +63,23 @@
 			// plus gravity over 40 ms gives a step of (10, 1).
 			netVel.scale(timeDiff / 20);
 
-			for (int j = 0; j < objects.size(); j++) {
-				if (!objects.get(j).equals(objects.get(i))) {
-					// check for direct collisions
-					if (obj.checkCreatedPredictedCollisionX(objects.get(j),
-							(int) netVel.getX())) {
-						netVel = new Vector2D(0, netVel.getY());
-					}
-					if (obj.checkCreatedPredictedCollisionY(objects.get(j),
-							(int) netVel.getY())) {
-						// A blocked step of zero or more in y clears the up flag and the stored y
-						// velocity. Because of the int cast, a step of 0.5 truncates to 0 and
-						// still counts.
-						if ((int) netVel.getY() >= 0)
-							obj.stopUp();
-						netVel = new Vector2D(netVel.getX(), 0);
-					}
-				}
-			}
-			obj.translate((int) netVel.getX(), (int) netVel.getY());
+			// Whole-pixel steps, as objects can only be translated by ints.
+			int stepX = (int) netVel.getX();
+			int stepY = (int) netVel.getY();
+			// check for direct collisions, and shorten each blocked axis to the
+			// furthest distance the object can travel before touching
+			if (collidesX(obj, stepX)) {
+				stepX = furthestFreeStepX(obj, stepX);
+			}
+			if (collidesY(obj, stepY)) {
+				// A blocked step of zero or more in y clears the up flag and the stored y
+				// velocity. Because of the int cast, a step of 0.5 truncates to 0 and
+				// still counts.
+				if (stepY >= 0)
+					obj.stopUp();
+				stepY = furthestFreeStepY(obj, stepY);
+			}
+			obj.translate(stepX, stepY);
 			// check if object is still in another upon completion of its movement
 			// and move it back if so
 			// Reverse the move if the object still overlaps another object's current box.
@@ -87,8 +87,9 @@
 				if (!objects.get(j).equals(objects.get(i))) {
 					if (obj.checkCollisionNormally(objects.get(j))) {
 						// Undoes the whole step on both axes, not only the axis that caused the
-						// overlap.
-						obj.translate(-(int)netVel.getX(), -(int)netVel.getY());
+						// overlap, and only once however many objects it overlaps.
+						obj.translate(-stepX, -stepY);
+						break;
 					}
 				}
 			}
@@ -102,29 +103,60 @@
 	/**
 	 * Returns true when obj's X predicted box, shifted by the truncated x of netVel, meets the X
 	 * box of any listed object other than obj itself. willCollideY does the same with the Y boxes.
+	 * Both answer for the full step only; update shortens a blocked step rather than dropping it.
 	 */
 	public boolean willCollideX(SimplePhysical obj, Vector2D netVel) {
+		return collidesX(obj, (int) netVel.getX());
+	}
+
+	public boolean willCollideY(SimplePhysical obj, Vector2D netVel) {
+		return collidesY(obj, (int) netVel.getY());
+	}
+
+	private boolean collidesX(SimplePhysical obj, int stepX) {
 		boolean collides = false;
 		for (int j = 0; j < objects.size(); j++) {
-			if (obj.checkCreatedPredictedCollisionX(objects.get(j),
-					(int) netVel.getX())
-					&& !objects.get(j).equals(obj)) {
+			if (!objects.get(j).equals(obj)
+					&& obj.checkCreatedPredictedCollisionX(objects.get(j), stepX)) {
 				collides = true;
 			}
 		}
 		return collides;
 	}
 
-	public boolean willCollideY(SimplePhysical obj, Vector2D netVel) {
+	private boolean collidesY(SimplePhysical obj, int stepY) {
 		boolean collides = false;
 		for (int j = 0; j < objects.size(); j++) {
-			if (obj.checkCreatedPredictedCollisionY(objects.get(j),
-					(int) netVel.getY())
-					&& !objects.get(j).equals(obj)) {
+			if (!objects.get(j).equals(obj)
+					&& obj.checkCreatedPredictedCollisionY(objects.get(j), stepY)) {
 				collides = true;
 			}
 		}
 		return collides;
+	}
+
+	/**
+	 * Walks out from the object one pixel at a time toward stepX and returns the last offset
+	 * before the first one that collides, or stepX itself if none does. Checking every pixel in
+	 * order keeps a long step from jumping over a thin object. furthestFreeStepY does the same
+	 * with the Y boxes.
+	 */
+	private int furthestFreeStepX(SimplePhysical obj, int stepX) {
+		int dir = Integer.signum(stepX);
+		int free = 0;
+		while (free != stepX && !collidesX(obj, free + dir)) {
+			free += dir;
+		}
+		return free;
+	}
+
+	private int furthestFreeStepY(SimplePhysical obj, int stepY) {
+		int dir = Integer.signum(stepY);
+		int free = 0;
+		while (free != stepY && !collidesY(obj, free + dir)) {
+			free += dir;
+		}
+		return free;
 	}
 
 	@Override
